The TLV helper builds transfer parameter reports and file data apply requests from whatever numbers it is handed. A zero transfer unit size, a negative received size, a negative offset, an empty apply length or an offset plus length that overflows an int all become well-formed objects and go to the phone. Each caller also has to work out the next apply window by hand. Out-of-range values should be rejected at the point where the message is built. There should also be a way to build the request for the next block of a file, clamped to the end of the file.

The helper is a set of static factories. Each one creates a protocol object, copies its arguments into the setters and returns it. getTransParamsReport fixes the protocol version, timeout, interval, encryption status and a disabled bitmap. The file id, transfer unit size, max apply data size and received file size come straight from the caller. getFileDataRequest is even thinner. Its own comment says the arguments go to the setters "with no range check on the offset or length". Nothing in the class stops a report or request from carrying values the other side cannot act on.

The cause is plain. These factories are the last point where the numbers still have meaning before they become TLV bytes. After that they are opaque fields. A transfer unit size of 0 or a max apply data size of -1 in a parameters report gives the phone a transfer it can never make progress on. A data apply request with applyOffset -1, or with an applyLength of 0, asks for a window that does not exist. An offset near Integer.MAX_VALUE plus a large length wraps around and describes a window that starts after it ends. Today every one of these is built silently.

There is a second, related gap. The sizes in a parameters report, mainly the received file size and the max apply data size, are exactly what a requester needs to pick the next window. The window should start at the received size. Its length should be the smaller of the max apply size and what is left of the file. WatchKitManager calls getFileDataRequest with a fileId and offsets it computes itself. So that min and subtraction probably live in the manager or are repeated wherever a request is made. Off-by-one mistakes creep into exactly this kind of arithmetic, and the helper is the natural home for it.

I want two things. First, the existing factories that carry sizes or offsets should reject values outside their meaningful range with an IllegalArgumentException that names the argument and the bad value. Second, a new factory should build the request for the next block of a file from the total file size, the bytes already received and the max apply data size. It should clamp the length so the window never runs past the end of the file.

For the parameters report the rules are simple. transferUnitSize and maxApplyDataSize must be positive, because a zero-sized unit or apply block means no data ever moves. receivedFileSize must not be negative. Zero is the normal starting value, and a resume legitimately reports whatever has already arrived. I do not add any rule that ties maxApplyDataSize to transferUnitSize. Nothing in these lines says how the two relate, and guessing a ratio could reject a configuration the watch side accepts.

For the data request, applyOffset must not be negative and applyLength must be positive. The sum must also stay within int range. I test that as applyLength > Integer.MAX_VALUE - applyOffset. Because the offset has already been checked to be non-negative, the subtraction itself cannot overflow, so the order of the checks matters. I leave applyBitMap alone. The report always announces the bitmap as disabled, but I do not know what callers pass for the bitmap today, whether null or an empty array. Constraining it could break a call that works now. The misleading comment about "no range check" has to be rewritten to say what the method now enforces.

I put the checks in two small private helpers, checkPositive and checkNotNegative, placed at the end of the class. Otherwise the same three-line if/throw would appear eight times across the factories. Each helper takes the value and the argument name, so the message reads like "applyOffset must not be negative: -1". That points straight at the caller's mistake. These helpers are private, so no caller can come to depend on them.

The new factory is getNextFileDataRequest(fileId, fileSize, receivedFileSize, maxApplyDataSize, applyBitMap). It validates fileSize and maxApplyDataSize as positive and receivedFileSize as non-negative. It then requires receivedFileSize to be strictly less than fileSize. A file that is already complete has no next block. I prefer to throw rather than return null, so that a caller cannot forget the completion check and hand null to the TLV conversion. The length is Math.min(maxApplyDataSize, fileSize - receivedFileSize). After the checks that difference is at least 1 and cannot overflow. Finally the method delegates to getFileDataRequest, so the window passes through the same validation and the same setters as a hand-built request.

I considered making the new method take a parameters report object and read the sizes back out of it. That would tie it to getters on the protocol class that I have not confirmed exist. It would also not fit the manager, which probably gets its sizes from a report sent by the phone rather than from one it built itself. Plain ints keep the method in the same shape as the existing factories and usable from either direction.

Here is an example under the present lines. getFileDataRequest((byte) 21, -1, 256, bitmap) returns a request with offset -1 and length 256. getTransParamsReport((byte) 21, 0, 4096, 0) returns a report announcing a transfer unit size of 0. Under the new lines the first throws "applyOffset must not be negative: -1" and the second throws "transferUnitSize must be positive: 0". Neither object is ever built.

For the new factory, take a file of 1000 bytes with 900 received and a max apply size of 256. getNextFileDataRequest((byte) 21, 1000, 900, 256, bitmap) yields offset 900 and length 100, which is exactly the tail of the file. With 0 received it yields offset 0 and length 256. With 1000 received it throws "file already complete: received 1000 of 1000", because nothing is left to request.

Existing callers should be unaffected as long as they pass sensible values. getTransParamsResponse, getFileTransReceivedReport and getDataApplyNotification are untouched. The test's calls with file id 21, type 8 and error code 100000 therefore still produce the same objects. WatchKitManager's calls to getTransParamsReport and getFileDataRequest probably pass positive sizes and non-negative offsets, but that still has to be checked. If it ever relies on an empty request, the new rule will surface it. The only behaviour a caller can notice is the new exception for values that were already meaningless, plus the new public method. The class comment should mention that the size and offset factories now validate their input.

Tests should pin down both sides of each bound. For sizes, 1 is accepted and 0 is rejected. For receivedFileSize and applyOffset, 0 is accepted and -1 is rejected. The overflow case should pair offset Integer.MAX_VALUE - 10 with length 11, which is rejected, and with length 10, which is accepted. For the new factory, tests should check the clamped tail length (900 of 1000 with 256 gives 100), a full block in the middle of the file, receivedFileSize equal to fileSize being rejected, and a max apply size bigger than the whole file giving one request covering the whole file.

@@ -7,7 +7,9 @@
 import com.huawei.contacts.syncbywatchkit.tlv.protocol.FileTransResultWatchReport;
 
 /**
- * Helper class for different tlv object
+ * Helper class for different tlv object. The factories that carry sizes or offsets reject
+ * values outside their meaningful range with an IllegalArgumentException, so no report or
+ * request describing an impossible transfer is ever built.
  *
  */
 public class TlvObjectHelper {
@@ -60,11 +62,15 @@
      * @param maxApplyDataSize max apply data size
      * @param receivedFileSize received file size
      * @return FileTransParamsWatchReport object
+     * @throws IllegalArgumentException if a size is not positive or the received size is negative
      */
     public static FileTransParamsWatchReport getTransParamsReport(
             byte fileId, int transferUnitSize, int maxApplyDataSize, int receivedFileSize) {
         // Only the file id and the three sizes vary, and the transfer bitmap is always reported as
         // disabled (0).
+        checkPositive(transferUnitSize, "transferUnitSize");
+        checkPositive(maxApplyDataSize, "maxApplyDataSize");
+        checkNotNegative(receivedFileSize, "receivedFileSize");
         FileTransParamsWatchReport report = new FileTransParamsWatchReport();
         report.setFileId(fileId);
         report.setFileProtocolVersion(FILE_PROTOCOL_VERSION);
@@ -86,16 +92,51 @@
      * @param applyLength apply file length
      * @param applyBitMap apply bit map
      * @return FileDataApplyWatchRequest object
+     * @throws IllegalArgumentException if the offset is negative, the length is not positive or
+     *         offset plus length does not fit in an int
      */
     public static FileDataApplyWatchRequest getFileDataRequest(
             byte fileId, int applyOffset, int applyLength, byte[] applyBitMap) {
-        // The arguments go straight to the setters, with no range check on the offset or length.
+        // The window is checked so a request never describes a negative, empty or overflowing
+        // range. The bit map is passed through unchanged.
+        checkNotNegative(applyOffset, "applyOffset");
+        checkPositive(applyLength, "applyLength");
+        if (applyLength > Integer.MAX_VALUE - applyOffset) {
+            throw new IllegalArgumentException("apply window overflows: offset " + applyOffset
+                    + ", length " + applyLength);
+        }
         FileDataApplyWatchRequest request = new FileDataApplyWatchRequest();
         request.setFileId(fileId);
         request.setApplyOffset(applyOffset);
         request.setApplyFileLength(applyLength);
         request.setApplyFileBitmap(applyBitMap);
         return request;
+    }
+
+    /**
+     * Get the file data apply request for the next block of a file, starting right after the
+     * bytes already received and never reaching past the end of the file
+     *
+     * @param fileId contacts file id
+     * @param fileSize total file size
+     * @param receivedFileSize bytes of the file already received
+     * @param maxApplyDataSize max apply data size
+     * @param applyBitMap apply bit map
+     * @return FileDataApplyWatchRequest object
+     * @throws IllegalArgumentException if a size is out of range or the file is already complete
+     */
+    public static FileDataApplyWatchRequest getNextFileDataRequest(byte fileId, int fileSize,
+            int receivedFileSize, int maxApplyDataSize, byte[] applyBitMap) {
+        checkPositive(fileSize, "fileSize");
+        checkPositive(maxApplyDataSize, "maxApplyDataSize");
+        checkNotNegative(receivedFileSize, "receivedFileSize");
+        if (receivedFileSize >= fileSize) {
+            throw new IllegalArgumentException("file already complete: received " + receivedFileSize
+                    + " of " + fileSize);
+        }
+        // The last block is clamped to what is left of the file.
+        int applyLength = Math.min(maxApplyDataSize, fileSize - receivedFileSize);
+        return getFileDataRequest(fileId, receivedFileSize, applyLength, applyBitMap);
     }
 
     /**
@@ -126,4 +167,16 @@
         notification.setSyncContacts(syncContacts);
         return notification;
     }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
